While the ad configuration request is being retried, every retry is reported to the listener as a failure. A caller cannot tell "the request is being sent again" from "the fetch failed". So a splash screen that moves on after a failure does so too early, and may later hear that the ads loaded after all. Callers that care should be able to learn about each retry as a retry, with its number, so that a failure report then means the fetch really failed. Existing listeners must keep working unchanged.

The handler's onRetry override calls super.onRetry(retryNo) and then, if a listener is stored, calls startAdListener.onAdsFailed(). Its own comment says this reports failure before the final outcome is known. The onAdsFailed doc admits that the method can fire more than once per fetch, and that a listener may see onAdsFailed followed by onAdsLoaded for the same request. The cause is that StartAdListener has only two outcomes, loaded and failed, so the retry notification has nowhere else to go.

That is awkward for the one thing a listener is for. The likeliest reaction to onAdsFailed is to give up on remote ids and carry on, for example by leaving the splash screen. With the current lines, one retry followed by a good reply gives onAdsFailed and then onAdsLoaded. The caller has already acted on a failure that did not happen.

The obvious fix would be to add a third method to StartAdListener. I do not want that. The program already implements StartAdListener as an anonymous class passed to initAds, and other callers probably do the same. Any new abstract method would break every one of them. Simply dropping the onAdsFailed call in onRetry is also wrong: a caller that today counts on hearing something early would silently lose it, and the comment describes that call as deliberate behaviour.

So I make the new behaviour opt-in. I add a nested interface, StartAdRetryListener, which extends StartAdListener with one method, onAdsRetry(int retryNo). Because it extends the existing interface, an instance of it can be passed to initAds exactly as today, and the stored field keeps its type. In onRetry, I read the field once into a local. If that local is a StartAdRetryListener, it gets onAdsRetry with the number the library passed to onRetry. Otherwise, if it is non-null, it gets onAdsFailed as before. Reading the field once means the type check and the call use the same object, even if initAds swaps the listener in between.

Take a retry-aware listener and a fetch that needs one retry before a reply like {"success":1,"data":[...]} with complete entries. Today it hears onAdsFailed and then onAdsLoaded. With the change it hears onAdsRetry with the library's retry number, probably 1 for the first retry, and then onAdsLoaded. A plain StartAdListener in the same situation still hears onAdsFailed and then onAdsLoaded, unchanged. If the request keeps failing after its retries, the retry-aware listener hears onAdsRetry for each retry and then one onAdsFailed from whichever onFailure override runs. That final call is the one it can trust.

The other paths stay as they are. Both onFailure overrides still end with onAdsFailed. onSuccess still calls onAdsLoaded after a complete loop, onAdsFailed from its JSONException catch, and nothing when "success" is not 1. The retry interface does not change that last gap. A retry-aware listener still gets no outcome for {"success":0}, and its doc should not promise otherwise. Nothing about the stored data changes: xnsvideo_data, the Activity_Setting ids and the mode fields are written exactly as before.

Several comments become false or incomplete, and I mend them. The onAdsFailed doc has to say that retries reach it only for plain listeners. The comment in the first onFailure override claims that every override except onSuccess ends with onAdsFailed. That is no longer true of onRetry for a retry-aware listener, so I reword it to name the two onFailure overrides and explain the onRetry split. The onRetry comment and its example now cover both kinds of listener.

Two docs gain a sentence so callers find the option. The initAds doc notes that passing a StartAdRetryListener is how to hear retries as retries. The startAdListener field doc already explains that the listener is read when each callback runs, not when the request starts. The same applies to retries: the type of the listener stored at the moment of a retry decides which method it gets. If initAds replaces a plain listener with a retry-aware one mid-request, later retries of the old request go to onAdsRetry.

I name the interface, because users must implement it by that name. I keep onAdsFailed and onAdsLoaded exactly as declared. The field, initAds and fetchAdConfig keep their signatures, so the existing initAds call with an anonymous StartAdListener compiles and behaves as it does now. Nothing is sent differently to the server, and the request parameters are untouched.

A test should pin down both branches of onRetry. With a plain listener, a retry must still produce onAdsFailed. With a StartAdRetryListener, it must produce onAdsRetry carrying the same retryNo and must not call onAdsFailed. It is also worth checking that a retry-aware listener still receives onAdsFailed from a final onFailure, and onAdsLoaded after a good reply, so the opt-in really changes only the retry notification.

@@ -78,6 +78,8 @@
      * Set only by initAds and read when each callback runs, not when the request starts. If
      * initAds is called again before a reply arrives, the newer listener gets the older request's
      * outcome. Calling fetchAdConfig first leaves this null, and results are then stored silently.
+     * The same holds for retries: the type of the listener stored when a retry happens decides
+     * whether that retry is reported through onAdsRetry or through onAdsFailed.
      */
     private StartAdListener startAdListener;
 
@@ -93,10 +95,29 @@
          */
         void onAdsLoaded();
         /**
-         * Can fire more than once per fetch, since onRetry calls it on each retry. A listener may
-         * therefore see onAdsFailed and later onAdsLoaded for the same request.
+         * For a plain StartAdListener this can fire more than once per fetch, since onRetry calls
+         * it on each retry. Such a listener may therefore see onAdsFailed and later onAdsLoaded
+         * for the same request. A StartAdRetryListener hears retries through onAdsRetry instead,
+         * so for it this method reports only a fetch that has really failed.
          */
         void onAdsFailed();
+
+    }
+
+    /**
+     * Optional extension of StartAdListener for callers that need to tell a retry apart from a
+     * real failure. Pass an implementation to initAds like any other listener. Each retry is then
+     * reported through onAdsRetry rather than onAdsFailed. Plain StartAdListener implementations
+     * keep receiving onAdsFailed on every retry, as before.
+     */
+    public interface StartAdRetryListener extends StartAdListener {
+
+        /**
+         * Called each time the library re-sends the request, with the retry number it passes to
+         * onRetry. The request is still in flight, so onAdsLoaded or onAdsFailed may follow. As
+         * with StartAdListener, a reply whose "success" is not 1 produces neither.
+         */
+        void onAdsRetry(int retryNo);
 
     }
 
@@ -119,7 +140,8 @@
 
     /**
      * Each call starts a new request. Two calls mean two replies, each appending its own entries
-     * to xnsvideo_data.
+     * to xnsvideo_data. Passing a StartAdRetryListener makes retries of the request arrive as
+     * onAdsRetry calls instead of onAdsFailed calls.
      */
     public void initAds(StartAdListener ads_listener){
 
@@ -153,8 +175,9 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Log.e("Response : ", responseString);
 
-                // Every override here but onSuccess ends by calling onAdsFailed, so a non-null
-                // listener hears of a failure from whichever of them runs.
+                // Both onFailure overrides end by calling onAdsFailed, so a non-null listener hears
+                // of a final failure from whichever of them runs. onRetry calls onAdsFailed only for
+                // a plain listener, and calls onAdsRetry for a StartAdRetryListener.
                 if (startAdListener != null) {
 
                     startAdListener.onAdsFailed();
@@ -440,12 +463,19 @@
                 // ahead whatever the listener does here.
                 super.onRetry(retryNo);
 
-                // This reports failure on every retry, before the final outcome is known. For
-                // example, one retry followed by a good reply gives onAdsFailed and then
-                // onAdsLoaded.
-                if (startAdListener != null) {
-
-                    startAdListener.onAdsFailed();
+                // A StartAdRetryListener hears each retry as a retry, with its number, and keeps
+                // onAdsFailed for real failures. Any other listener still gets onAdsFailed on every
+                // retry, before the final outcome is known. For example, one retry followed by a
+                // good reply gives onAdsFailed and then onAdsLoaded for a plain listener, but
+                // onAdsRetry and then onAdsLoaded for a StartAdRetryListener. The field is read
+                // once, so the type check and the call use the same listener.
+                StartAdListener listener = startAdListener;
+                if (listener instanceof StartAdRetryListener) {
+
+                    ((StartAdRetryListener) listener).onAdsRetry(retryNo);
+                } else if (listener != null) {
+
+                    listener.onAdsFailed();
                 }
             }
         });
